When a market is closed, the HOUR chart range can point at the wrong session. During a midday break it covers the hour before the day's final close, which has not happened yet, so the chart has nothing to show. Its end can also carry stray seconds. In addition, the HOUR and DAY ranges remembered for a closed symbol can survive a whole trading session that has come and gone. The HOUR range should be the hour before the latest scheduled close already passed, going back to earlier days if necessary, and neither period should return an outdated session.

The closed half of the HOUR branch takes the last open time, finds that weekday's hours in `marketSchedule`, and uses `last().upper` as the end of the range. That is correct only when the day's final session is already over. Nothing compares the resulting end with the current time.

Take a symbol that trades 02:00 to 04:00 and 05:00 to 08:00 UTC, and a call on Tuesday at 04:30. The market is closed for the break, and suppose the last open time is Tuesday at 00:00, as a daily candle probably reports it. The present lines pick 08:00 and return 07:00 to 08:00, an hour that lies entirely in the future. The useful answer is 03:00 to 04:00, the hour before the close that has actually happened.

The same mistake appears before the first session whenever the last open time already falls on today. With a single session from 09:00 to 16:00 and a call at 08:00, today's schedule yields 15:00 to 16:00 today. No session of that day has finished, so the correct answer is on an earlier scheduled day. Filtering today's sessions is therefore not enough, and the lookup has to be able to step backwards.

There is also a smaller inaccuracy in how the end is built. The calendar is set to `lastOpenTime`, and then only `HOUR_OF_DAY` and `MINUTE` are overwritten. If the last open time is 12:10:37, a 16:00 close becomes 16:00:37, and the start shifts by the same 37 seconds. Since I need each close as an exact instant to compare it with the current time, seconds and milliseconds have to be zeroed.

The second half of the problem is the two maps. An entry in `candleRangeCache` or `scheduleRangeCache` is used for as long as it exists, and it is dropped only when the matching period is requested while the market is open. If nobody asks during that window, the entry outlives the session. The two maps are also cleared independently, so asking for HOUR during trading leaves an old DAY entry in place.

For example, with the 09:00 to 16:00 session, an HOUR call on Monday at 20:00 stores Monday 15:00 to 16:00. If the next call comes on Tuesday at 20:00, the present lines return Monday's hour again, although a full Tuesday session lies in between. The DAY branch behaves the same way with Monday's full day.

These two faults have to be fixed together. Today the future range computed during a break happens to become right once the afternoon session ends. Once the break yields 03:00 to 04:00, keeping that entry after 08:00 would be wrong, so correcting the session choice alone would make the cache fault more visible.

My approach is one lookup, `findLatestClose`, which starts at a given day and returns the last session close that is not later than `now`, moving back one day at a time. It relies on `getSessionCloses`, which turns a day's `hours` into instants in UTC. Each close is computed on its own clone of the calendar, because setting the hour on a shared one could roll it into the next day if a close is expressed as 24:00.

The search covers the starting day and the seven before it, which makes eight days. Seven would miss one case: a symbol with a single weekly session, asked about on that weekday before the session closes. Its latest close is exactly one week back, on the eighth day examined. If the schedule contains no hours at all, the lookup returns null and HOUR still returns null.

For cache validity I store the latest scheduled close next to each range and accept the entry only while that value is unchanged. In the Monday example the stored close is Monday 16:00. On Tuesday at 20:00 the lookup gives Tuesday 16:00, the values differ, and the range is worked out again as Tuesday 15:00 to 16:00. On Monday at 23:00 they match, so repeated calls in the same closed stretch still avoid looking up the last open time.

I considered comparing the end of the cached range with the latest scheduled close instead, which would need no extra field. That fails on a holiday: the schedule says Monday closed at 16:00, but the last candle is from Friday, so the cached end would never match and every call would repeat the lookup. A fixed expiry time is no better, because the gap between sessions ranges from a short break to a weekend. The schedule is already in hand in both branches, so checking it costs only a little calendar arithmetic.

I keep the last open time as the starting day for the HOUR range rather than always starting from now. On that same holiday, starting from now would choose Monday's scheduled close, for which there are probably no candles, whereas starting from Friday gives Friday's final hour. The current time acts only as the upper limit on which closes count. DAY continues to span the full scheduled day through `getFullDayRange`, and only its cache check changes.

Two consequences are worth stating. If the day of the last open time has no hours, HOUR currently returns null, and it will now fall back to the preceding scheduled close, which is in line with the goal. If trading halts in the middle of a session, HOUR will show the hour before the previous close rather than an hour that has not happened yet. Once that session's scheduled close passes, the stored value no longer matches and the range is recomputed.

Tests should pin the 04:30 break call to 03:00 to 04:00, and a call before the first session to the previous scheduled day's final hour. They should also check that a close exactly equal to the current time counts as passed, and that the end has no leftover seconds. For the cache, two closed calls within one stretch should look up the last open time once, while two calls on either side of an unobserved session should return different ranges, for both HOUR and DAY. A holiday case should confirm that the range stays on Friday and is still reused.

@@ -3,8 +3,9 @@
  * market is open now. HOUR and DAY fetch the symbol's schedules through the current terminal
  * connection and ask the market-state provider for the current state. When the market is open they
  * build a live range and drop that symbol's cached entry. When it is closed they derive a range
- * from the last open time and cache it per symbol. WEEK, MONTH and YEAR need no connection data
- * beyond the initial checks.
+ * from the last open time and cache it per symbol until another scheduled session has closed. The
+ * closed HOUR range always ends at a session close that has already passed. WEEK, MONTH and YEAR
+ * need no connection data beyond the initial checks.
  */
 package com.miralio.android.pa.terminal.domain
 
@@ -28,18 +29,37 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
+/**
+ * The starting day plus the seven days before it, so that a symbol with one session a week still
+ * finds last week's close while this week's session has not ended yet.
+ */
+private const val CLOSE_SEARCH_DAYS = 8
+
 @ProfileScope
 internal class TerminalLastTimeMarketIsOpen @Inject constructor(
 	private val terminal: Terminal
 ) : LastTimeMarketIsOpen {
 
 	private val timeZone = TimeZone.getTimeZone("UTC")
+
+	/**
+	 * A closed-market range together with the latest scheduled close at the time it was worked out.
+	 * Once the schedule has a later close behind it, the range belongs to an outdated session.
+	 */
+	private class CachedRange(val range: Range<Long>, val latestClose: Long?)
+
 	/**
 	 * Each cache holds only closed-market ranges per symbol, so repeated calls while closed skip
-	 * the candle lookup.
-	 */
-	private val candleRangeCache = ConcurrentHashMap<String, Range<Long>>()
-	private val scheduleRangeCache = ConcurrentHashMap<String, Range<Long>>()
+	 * the candle lookup until another scheduled session has closed.
+	 */
+	private val candleRangeCache = ConcurrentHashMap<String, CachedRange>()
+	private val scheduleRangeCache = ConcurrentHashMap<String, CachedRange>()
+
+	private fun ConcurrentHashMap<String, CachedRange>.getIfCurrent(
+		symbol: String,
+		latestClose: Long?
+	): Range<Long>? =
+		this[symbol]?.takeIf { it.latestClose == latestClose }?.range
 
 	/**
 	 * Returns null when there is no connection, no instrument provider, or no schedules observable
@@ -94,6 +114,38 @@
 			.firstOrNull { it.day == pivot[Calendar.DAY_OF_WEEK] }
 
 	/**
+	 * The closing times of all sessions on the given day, in schedule order; empty if the day has
+	 * no hours.
+	 */
+	private fun getSessionCloses(scheduleWeek: WeekSchedule, day: Calendar): List<Long> =
+		getHoursFromSchedules(scheduleWeek, day).orEmpty().map { hours ->
+			val close = hours.upper as TimeSchedule
+			// Every close gets its own calendar, as an hour of 24 would move a shared one to the
+			// next day.
+			val calendar = day.clone() as Calendar
+			calendar[Calendar.HOUR_OF_DAY] = close.hour
+			calendar[Calendar.MINUTE] = close.minute
+			calendar[Calendar.SECOND] = 0
+			calendar[Calendar.MILLISECOND] = 0
+			calendar.timeInMillis
+		}
+
+	/**
+	 * Returns the latest scheduled session close that is not after [now], searching backwards from
+	 * the UTC day of [from]; null if no such close is found within [CLOSE_SEARCH_DAYS] days.
+	 */
+	private fun findLatestClose(scheduleWeek: WeekSchedule, from: Long, now: Long): Long? {
+		val day = Calendar.getInstance(timeZone)
+		day.timeInMillis = from
+		repeat(CLOSE_SEARCH_DAYS) {
+			val close = getSessionCloses(scheduleWeek, day).lastOrNull { it <= now }
+			if (close != null) return close
+			day.add(Calendar.DAY_OF_MONTH, -1)
+		}
+		return null
+	}
+
+	/**
 	 * Ends at the current time and starts one unit earlier; for WEEK_OF_YEAR and -1 the range
 	 * covers the last seven days.
 	 */
@@ -124,20 +176,17 @@
 					val end = DateUtils.getNow()
 					Range(start, end)
 				} else {
-					// While closed, the range is the hour before the close of the last session on
-					// the day of the last open time.
-					candleRangeCache[symbol] ?: run {
+					// While closed, the range is the hour before the latest session close that has
+					// already passed, so a break between two sessions yields the earlier one.
+					val now = DateUtils.getNow()
+					val latestClose = findLatestClose(schedules.marketSchedule, now, now)
+					candleRangeCache.getIfCurrent(symbol, latestClose) ?: run {
 						val lastOpenTime = findLastOpenTime(symbol, schedules) ?: return null
-						val calendar = Calendar.getInstance(timeZone)
-						calendar.timeInMillis = lastOpenTime
-						// The weekday is read from the calendar in UTC, so the last open time
-						// picks the schedule day by its UTC weekday.
-						val lastOpenHour = (getHoursFromSchedules(schedules.marketSchedule, calendar) ?: return null).last().upper as TimeSchedule
-						calendar[Calendar.HOUR_OF_DAY] = lastOpenHour.hour
-						calendar[Calendar.MINUTE] = lastOpenHour.minute
-						val end = calendar.timeInMillis
+						// The search starts at the UTC day of the last open time rather than today,
+						// so scheduled days without trading, such as holidays, are passed over.
+						val end = findLatestClose(schedules.marketSchedule, lastOpenTime, now) ?: return null
 						Range(end - 3600000L, end)
-							.also { candleRangeCache[symbol] = it }
+							.also { candleRangeCache[symbol] = CachedRange(it, latestClose) }
 					}
 				}
 			}
@@ -151,13 +200,15 @@
 					scheduleRangeCache.remove(symbol)
 					getFullDayRange(schedules.marketSchedule, calendar)
 				} else {
-					scheduleRangeCache[symbol] ?: run {
+					val now = DateUtils.getNow()
+					val latestClose = findLatestClose(schedules.marketSchedule, now, now)
+					scheduleRangeCache.getIfCurrent(symbol, latestClose) ?: run {
 						val lastOpenTime = findLastOpenTime(symbol, schedules) ?: return null
 						calendar.timeInMillis = lastOpenTime
 						// A null range is not cached, so the next call looks the last open time up
 						// again.
 						getFullDayRange(schedules.marketSchedule, calendar)
-							?.also { scheduleRangeCache[symbol] = it }
+							?.also { scheduleRangeCache[symbol] = CachedRange(it, latestClose) }
 					}
 				}
 			}
